The key rename page keeps throwing away work. The device's stored name is written back into the edit box on every resume, so a name the user has typed disappears after they briefly leave the app or rotate the screen. Saving also repeats work. If the rule binding goes through but the rename fails, pressing "complete" again sends the binding again. If the rename goes through but the binding fails, the rename is sent again. The page should keep what the user typed until they save or change it themselves. A retry should send only the half that has not yet been accepted.

Today `onResume` calls `refreshUi(keyId-1)` whenever `refreashDevInfo()` finds the panel. `refreshUi` always does two things. It sets `nameBak` to the key's stored name, or to "" when the key is out of range or unnamed. Then it calls `mEdName.setText(nameBak)` and moves the cursor to the end. Nothing checks whether the user has already typed something, so every resume overwrites the box.

That covers any trip away from the page: the home button, a dialog-style activity, the lock screen. Recreation is the same. The EditText saves and restores its own text, but that restore happens before `onResume`, and `onResume` then writes the panel's name over it.

A concrete case: the key's stored name is "Scene 1" and the user types "Movie". They switch to another app and come back. Under the present lines the box shows "Scene 1" again, and pressing "complete" finds the name equal to `nameBak`, so no rename is sent. Under the new lines the box still shows "Movie", and the rename is sent on save.

The second weakness is in the "complete" handler. For a non-empty name it always calls `hmCpScenePanelKeyBind()`, and it calls `CpScenePanel.setKey` whenever that name differs from `nameBak`. The page closes only when both return 0. Otherwise it writes a log line and stays open, so the user's only option is to press "complete" again.

Suppose the bind returns 0 and `setKey` returns a non-zero value. The retry binds the same rule ids a second time before trying the rename again. The rule ids come from the "ruleIds" extra and never change on this page, so once a bind has been accepted, sending it again gains nothing.

The reverse case is also awkward. `setKey` succeeds and the bind fails. The next resume or retry compares against `nameBak`, which is reloaded from the panel and may still hold the old name if the panel data has not caught up. The rename then goes out again.

My fix for the first problem is to track whether the user has edited the text. A `mUserEdited` flag is set from the text watcher's `onTextChanged`. Writes made by the page itself must not count, so they go through a small helper that raises `mSettingText` around `setText` and `setSelection`, and the watcher ignores changes while that flag is up. `refreshUi` still recomputes `nameBak` every time. It only writes into the box while `mUserEdited` is false.

I keep `nameBak` following the panel on purpose. The save handler's "skip `setKey` when unchanged" test should compare against what the panel reports now, not against whatever happened to be loaded first. The clean button calls `setText("")` outside the guard, so it correctly counts as a user edit. An emptied box therefore stays empty on resume instead of refilling itself.

Because `nameBak` now follows the panel, it is worth refreshing it when the panel reports a change. The callback handler's shared branch already calls `refreashDevInfo()` for `UE_INFO_MODIFY`. I add a `refreshUi(keyId-1)` call there for that event only, and only when the lookup succeeds and the views exist.

The `mEdName` check matters because `onCreate` can return before `setContentView` when no panel is found. With the edit flag in place, this refresh cannot clobber text the user is typing. The other login events keep their current behaviour.

Recreation needs explicit state. The flag, the typed text and the save progress have to live in `onSaveInstanceState`. Restoring them has a trap. `super.onRestoreInstanceState` makes the EditText put back its own saved text through `setText`, and the watcher fires and sets `mUserEdited` to true even if the user never typed anything.

So in `onRestoreInstanceState` I call super first, then overwrite the flags from the bundle. If the saved flag says the user had edited, I also put the saved text back through the guarded helper. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `refreshUi` runs the flag is correct. An untouched page then still takes the panel's name, exactly as today. The bundle keys are only instance state, not anything stored on the device or sent to a server.

I considered disabling the EditText's own freezing, or moving the load into `onCreate` only. Loading only once would stop `nameBak` tracking the panel. Fighting the widget's own restoration is more fragile than simply deciding afterwards from our own saved flag.

For the save handler I add `mBindDone`, set once `hmCpScenePanelKeyBind()` returns 0, and `mSentName`, the last name `setKey` accepted. The bind is skipped once `mBindDone` is true, which leaves `ret` at 0. `setKey` is sent only if the name differs from both `nameBak` and `mSentName`. Both values go into the saved instance state, so a rotation between a partial success and the retry does not lose them.

I deliberately leave `mUserEdited` set after a successful rename. Otherwise a resume that sees a not-yet-updated panel name would put the old name back into the box. The success path is unchanged: only when both results are 0 does the page finish and close `RulesListActivity.rulesList` and `ChengpuEditRulesActivity`. The failure path still only logs. A skipped bind now logs `retBind = 0`, which is accurate, since that half is done.

Two examples for the save path, with retries. First, the bind returns 0 and `setKey` fails, with typed "Movie" and `nameBak` "Scene 1". Today the second press calls both again. Now it calls only `setKey(handle, (byte)keyId, "Movie")`.

Second, the bind fails and `setKey` returns 0. Today a second press with the panel still reporting "Scene 1" sends the rename again. Now "Movie" equals `mSentName`, so only the bind is retried.

If the user changes the text to something else after a partial rename, it no longer matches `mSentName`, so the new name is sent. If the user types the name the panel already has, no rename is sent, as today.

Several comments become false and need mending. The `nameBak` field comment says it is the name loaded into the edit box. The `onResume` comment says a missing key id "shows as an empty name"; that now holds only while the user has typed nothing. The save-handler comment says binding is sent on every save.

Tests should pin down the following. On a resume after typing, the box keeps the typed text and `nameBak` takes the panel's current name. On a resume without typing, the box still takes the panel's name. Recreating the activity with and without an edit restores the right text and the right flag. After a bind-only success, a retry does not call `hmScenePanelKeyBind` again. After a rename-only success, a retry does not call `setKey` again. The clean button counts as an edit, so an emptied box survives a resume.

@@ -52,8 +52,8 @@
 	private int handle;
 	private int keyId;
 	/**
-	 * Name loaded into the edit box by refreshUi; the save handler compares against it to skip
-	 * setKey when the user left the name unchanged.
+	 * Name the panel currently reports for the key, refreshed by every refreshUi call; the save
+	 * handler compares against it to skip setKey when the typed name is the same.
 	 */
 	private String nameBak;
 	private long masterSn;
@@ -63,6 +63,31 @@
 	 * int array for the binding call.
 	 */
 	private List<Integer> mListKeyRulesId;
+	/**
+	 * Set once the user changes the text by hand (typing or the clean button); refreshUi then keeps
+	 * the edit box as it is and only refreshes nameBak.
+	 */
+	private boolean mUserEdited;
+	/**
+	 * True while the page itself writes into the edit box, so the text watcher does not take that
+	 * write for a user edit.
+	 */
+	private boolean mSettingText;
+	/**
+	 * Set once hmCpScenePanelKeyBind has returned 0 on this page. The rule ids come from the extras
+	 * and do not change here, so an accepted binding is not sent again on a retry.
+	 */
+	private boolean mBindDone;
+	/**
+	 * Last name accepted by setKey on this page, so a retry after a failed binding does not send
+	 * the same name again while the panel data may still report the old one.
+	 */
+	private String mSentName;
+
+	private static final String STATE_NAME_TEXT = "chengpu_name_text";
+	private static final String STATE_USER_EDITED = "chengpu_name_user_edited";
+	private static final String STATE_BIND_DONE = "chengpu_name_bind_done";
+	private static final String STATE_SENT_NAME = "chengpu_name_sent_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,10 +133,40 @@
 		{
 			// keyId from the extras counts from 1 while key_conf is indexed from 0, so key 3 reads
 			// key_conf[2]; a missing keyId defaults to -1, giving -2, which refreshUi shows as an
-			// empty name.
+			// empty name unless the user has already typed one.
 			refreshUi(keyId-1);
 		}
 		checkStatus(0, handle, dev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+		outState.putBoolean(STATE_BIND_DONE, mBindDone);
+		outState.putString(STATE_SENT_NAME, mSentName);
+		if (null != mEdName)
+		{
+			outState.putString(STATE_NAME_TEXT, mEdName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the text the EditText saved itself, and the text watcher takes that for a
+		// user edit; the saved flag decides instead. This runs before onResume, so refreshUi sees
+		// the right flag.
+		mUserEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+		mBindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+		mSentName = savedInstanceState.getString(STATE_SENT_NAME);
+		String text = savedInstanceState.getString(STATE_NAME_TEXT);
+		if (mUserEdited && null != text && null != mEdName)
+		{
+			setNameText(text);
+		}
 	}
 
 	@Override
@@ -134,7 +189,12 @@
 			case CLib.UE_LOGIN_ONLINE:
 			case CLib.UE_INFO_MODIFY:
 			case CLib.UE_LOGIN_ERROR:
-				refreashDevInfo();
+				if (refreashDevInfo() && CLib.UE_INFO_MODIFY == event && null != mEdName)
+				{
+					// The key name may have changed elsewhere; refreshUi keeps the user's text if
+					// there is any and only updates the name compared on save.
+					refreshUi(keyId-1);
+				}
 				checkStatus(event,obj_handle,dev);
 		}
 	}
@@ -197,9 +257,21 @@
 		{
 			nameBak = mCpScenePanel.key_conf[keyid].name;
 		}
-		mEdName.setText(nameBak);
-		// Places the cursor after the loaded name so typing appends to it.
+		// Once the user has typed, the edit box keeps their text; nameBak alone follows the panel so
+		// the save handler still compares against the name the panel reports now.
+		if (!mUserEdited)
+		{
+			setNameText(nameBak);
+		}
+	}
+
+	private void setNameText(String text)
+	{
+		mSettingText = true;
+		mEdName.setText(text);
+		// Places the cursor after the text so typing appends to it.
 		mEdName.setSelection(mEdName.getText().length());
+		mSettingText = false;
 	}
 
 	private void addTitleBtn()
@@ -216,18 +288,32 @@
 					return;
 				}
 			
-				// Binding is sent on every save, even when the rule list is unchanged; the rename
-				// below is sent only for a changed name.
-				int ret = hmCpScenePanelKeyBind();	
+				// Binding is sent on each save until it has been accepted once, even when the rule
+				// list is unchanged; the rename below is sent only for a name that differs from the
+				// panel's and was not already accepted on this page.
+				int ret = 0;
+				if (!mBindDone)
+				{
+					ret = hmCpScenePanelKeyBind();
+					if (ret == 0)
+					{
+						mBindDone = true;
+					}
+				}
 				int retSet = 0;
 								
-				if (!name.equals(nameBak))
+				if (!name.equals(nameBak) && !name.equals(mSentName))
 				{
 					retSet = CpScenePanel.setKey(handle, (byte)keyId, name);
+					if (retSet == 0)
+					{
+						mSentName = name;
+					}
 				}
 				
 				// Success closes this page plus the rules list and edit-rules screens beneath it;
-				// on any non-zero result the user stays here and only a log line is written.
+				// on any non-zero result the user stays here and only a log line is written, and
+				// a retry sends only the call that has not been accepted yet.
 				if (ret == 0 && retSet == 0)
 				{
                     finish();
@@ -262,6 +348,12 @@
 			@Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) 
 		    {
+		      // Writes made by setNameText are not user edits; everything else, including the
+		      // clean button, is.
+		      if (!mSettingText)
+		      {
+		    	  mUserEdited = true;
+		      }
 		      // The counter is refreshed only while the text fits in 18 bytes; the InputFilter
 		      // separately caps the text at 18 characters.
 		      if (s.toString().getBytes().length <= 18)
